The start-path tests only check the happy side of each step. Nothing shows that taking the privacy tick back off blocks consent again. Nothing shows that a skipped splash actually finishes. A refused location permission, an image in the store that is not a fresh screenshot, and an ordinary web link in the web screen are never exercised. Each of these is a place where the app must deliberately do nothing, and a regression there would go unnoticed. Add cases so each of these refusing paths is pinned down alongside its existing positive case.

The consent test covers two states: agree pressed with no tick does nothing, and agree pressed after one tap on `txtPrivacyCheck` stores `is_show_main_protocol`, finishes the gate and starts `LoadingActivity`. It never covers the user who ticks and then unticks. A tick control named like this is almost certainly a toggle, and the risk is an implementation that remembers "was ticked once" instead of the current state. So I tap the tick twice, press agree, and check the same two things as the unticked case, no started activity and the flag still false, plus the gate not finishing. A third tap then sets the tick again. From there the existing tail of the test runs unchanged. I only rewrite its comment, because "After the tick" would now be ambiguous after three taps.

With the present lines, two taps followed by agree are never tried, so a gate that latched consent on the first tap would pass. With the new lines, the same sequence must leave `getNextStartedActivity()` null and `getBoolean("is_show_main_protocol", false)` false.

The splash test with the skip button proves that main is started exactly once. It does this through the `assertEquals` on the first started activity and the `assertNull` on the second. It never checks that pressing skip finishes the splash, although the timed-out launch right above it asserts `timedOut.isFinishing()`. A skip that starts main but leaves the splash alive would put it back on screen when the user presses back from main. One `assertTrue(skipped.isFinishing())` after the null check closes that gap at essentially no cost.

Location is the largest gap. The existing test turns GPS on, gives `LocationClient` a fixed `BDLocation` of 31.5,121.5, launches main, and checks that `GPSKEY` is empty before the grant. It then replays `onRequestPermissionsResult(1, location, new int[]{0, 0})` and expects "31.5,121.5". The opposite answer is never replayed. If main stored the position whenever the request code matched, without looking at the results, the current test would still pass. The new test uses the same setup so the only difference is the answer. It grants nothing, replays code 1 with both results -1, which is `PERMISSION_DENIED`, idles, and expects `GPSKEY` to still be the empty string.

I keep the static fix and its reset in a try/finally, just like the grant test. `LocationClient.setLocation` is static state, and leaking it would make later tests depend on order.

I also considered folding the denial into the existing grant test, replaying a denial first and a grant second. I decided against it. Once the grant has run, a failure would not say which half broke, and the grant test's name promises something specific. A separate test named for the denial reads better and fails on its own.

For screenshots, the existing test registers an anonymous MediaStore `ContentProvider`. It answers every query with one row: the path and `System.currentTimeMillis() / 1000 + 60`. A notify on external images should then make main open a share whose image path is that row's path. Putting the time 60 seconds in the future strongly suggests that main compares the row's time with now, probably to tell a just-taken screenshot from any other image change. That comparison is never tested from the old side.

Writing a second test means registering a second provider that differs only in the time. Copying the whole anonymous class would duplicate about thirty lines. Instead I lift the registration into a private static helper that takes the path and an offset in seconds from now. The provider body moves as it is; only the `addRow` line changes, replacing the literal 60 with the parameter. I keep the parameter named `shot`, so the anonymous class still captures a variable of the same name. Because the provider lines already sit at the method-body indentation, they read identically inside the helper.

The existing screenshot test then calls the helper with its path and 60, and keeps everything else: it clears `OnekeyShare.lastShown`, launches main, notifies the change, and asserts the image path. The new test calls the helper with an hour in the past, -3600, and repeats the same steps. It asserts that `OnekeyShare.lastShown` stays null. Clearing it first matters even more here, because a share left over from an earlier test would otherwise make this assertion meaningless.

To make the two inputs concrete: with the offset at 60, the row's time is now plus 60 seconds and the share opens with "/sdcard/Pictures/Screenshots/Screenshot_20261217.png". With the offset at -3600, the row's time is an hour before now, and the expected outcome is no share at all. The exact window main uses still has to be checked. An hour is chosen to sit well outside any reasonable "just taken" window without depending on its exact size.

In the web screen, the test confirms that a `xianzhangtang://product/detail` link is intercepted and opens goods with id g2. It does not confirm that ordinary links are left alone. A client that returned true for everything would swallow every navigation inside activity pages and still pass. I add a check that `shouldOverrideUrlLoading` returns false for a plain https link on the same host as the page. After idling, nothing new may be started. The earlier two starts have already been consumed by the `getNextStartedActivity` calls above, so a null is a clean signal. The `assertFalse` import already exists, as does `assertNull`, so no imports change.

Nothing here touches the seed, the preference keys, or any other test's assertions, and no existing check is loosened. The gate, splash and web additions extend existing tests in place, because their setup is already right there. Location and screenshots get separate tests, because the refusing side needs its own launch of main.

@@ -104,7 +104,17 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(SPUtils.getInstance("zxt_app").getBoolean("is_show_main_protocol", false));
 
-        // After the tick, agree stores consent, finishes the gate and starts LoadingActivity.
+        // Tapping the tick twice takes it off again, so agree still does nothing.
+        screen.txtPrivacyCheck.performClick();
+        screen.txtPrivacyCheck.performClick();
+        screen.btnAgree.performClick();
+        idle();
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance("zxt_app").getBoolean("is_show_main_protocol", false));
+        assertFalse(gate.isFinishing());
+
+        // After a third tap sets the tick again, agree stores consent, finishes the gate and starts
+        // LoadingActivity.
         screen.txtPrivacyCheck.performClick();
         screen.btnAgree.performClick();
         idle();
@@ -174,6 +184,8 @@
         idleFor(4100);
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(skipped).getNextStartedActivity());
+        // Skipping finishes the splash just as the countdown running out does.
+        assertTrue(skipped.isFinishing());
     }
 
     @Test
@@ -318,43 +330,72 @@
     }
 
     @Test
+    public void aLocationDenialWhileMainIsShownStoresNoPosition() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The same GPS and fixed position as the grant test, so only the answer differs.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(31.5);
+        fix.setLongitude(121.5);
+        LocationClient.setLocation(fix);
+        try {
+            MainActivity main = launch(MainActivity.class);
+            String[] location = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+            // Replays the answer with request code 1 and both results -1, which is
+            // PERMISSION_DENIED. Main must not store the position.
+            main.onRequestPermissionsResult(1, location, new int[]{-1, -1});
+            idle();
+            assertEquals("", SPUtils.getInstance("zxt_app").getString("GPSKEY"));
+        } finally {
+            LocationClient.setLocation(null);
+        }
+    }
+
+    /**
+     * Registers a MediaStore provider that answers every query with one row: the given path and a
+     * time the given number of seconds past now, given in seconds.
+     */
+    private static void screenshotStore(String shot, long secondsFromNow) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor rows = new MatrixCursor(projection);
+                rows.addRow(new Object[]{shot, System.currentTimeMillis() / 1000 + secondsFromNow});
+                return rows;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+    }
+
+    @Test
     public void aScreenshotTakenWhileMainIsShownIsShared() {
         String shot = "/sdcard/Pictures/Screenshots/Screenshot_20261217.png";
-        // Registers a MediaStore provider that answers every query with one row: the screenshot
-        // path and a time 60 seconds past now, given in seconds.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(projection);
-                rows.addRow(new Object[]{shot, System.currentTimeMillis() / 1000 + 60});
-                return rows;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        // The row's time lies 60 seconds past now, so the image counts as just taken.
+        screenshotStore(shot, 60);
         // Cleared so the assertion sees only a share opened by this test.
         OnekeyShare.lastShown = null;
         launch(MainActivity.class);
@@ -363,6 +404,18 @@
         ApplicationProvider.getApplicationContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         idle();
         assertEquals(shot, OnekeyShare.lastShown.getImagePath());
+    }
+
+    @Test
+    public void anOldImageChangedWhileMainIsShownIsNotShared() {
+        // The row's time lies an hour before now, so the image is not a fresh screenshot.
+        screenshotStore("/sdcard/Pictures/Screenshots/Screenshot_20261216.png", -3600);
+        // Cleared so a share left by an earlier test cannot hide one opened here.
+        OnekeyShare.lastShown = null;
+        launch(MainActivity.class);
+        ApplicationProvider.getApplicationContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
+        assertNull(OnekeyShare.lastShown);
     }
 
     @Test
@@ -386,6 +439,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xianzhangtang://product/detail?goodsId=g2&x=1"));
         idle();
         assertEquals("g2", shadowOf(page).getNextStartedActivity().getStringExtra("DataIdKey"));
+
+        // An ordinary web link stays in the page: the call returns false and nothing is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example/next"));
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
